When saving a notification setting fails, the user gets a dialog that offers to retry or leave. If the screen is recreated while that dialog is open, for example by a rotation, the dialog is lost, and the user can no longer retry from it or learn that the change was not saved. An unanswered failure should still be offered after recreation, with the same title, setting and requested value, until the user answers it. The same failure should not be offered twice at once, and no retry dialog should outlive the screen it belongs to.

The retry dialog is a plain `AlertDialog` that `showErrorRetryDialog` builds with `requireContext()` and shows straight away. The function takes `title`, `id` and `state`, and these values live on only in that one dialog and its listeners. Nothing in the fragment keeps them, and the dialog that `show()` returns is discarded.

That is enough while the activity stays alive. When the activity is recreated, the window of the old dialog goes away with the old activity, and the new fragment instance has no trace of the failure. `onCreate` receives `savedInstanceState`, but beyond passing it to `super` it does nothing with it. The failure is probably delivered as a one-time effect, so I don't expect the view model to announce it again. The user is left on a list of settings with no sign that one of their changes was not saved.

Take a failure with the title "No connection", `id` 5 and `state` true. At present, rotating the device while its dialog is open leaves a screen without a dialog, and `RetrySettingSaving(5, true)` can no longer be sent from it. With the new code, the saved bundle holds a title list with "No connection", an id array with 5 and a state array with true. `onCreate` rebuilds the entry, the dialog opens again once the view state is restored, and pressing retry sends `RetrySettingSaving(5, true)`, just as the first dialog would have done.

I considered a `DialogFragment`, because the fragment manager restores one without extra work. It would need its own arguments and a way to send the answer back to this screen. Showing one after the state has been saved also throws an exception, and I would have to check when the base class delivers states before relying on that. Keeping the `AlertDialog` and remembering its three values is a smaller step, and the title, the buttons and the event stay as they are.

The fragment therefore needs a record of the failures that the user has not answered. A single nullable field looks simpler, but the present code opens a new dialog on every call, so failures for two different settings can be on screen together. One field would forget the first of them. I use a linked map whose key is a small data class with the title, id and state, and whose value is the dialog while it is on screen. Insertion order matters here, because the dialogs should stack in the same order after recreation as before.

The map also settles the question of duplicates. If the base class does replay its last state to a new view, the same failure could arrive both from the saved state and from the view model. `showErrorRetryDialog` returns early when the map already holds a dialog for an equal `FailedSaving`. This changes one small thing even without recreation: two identical failures that arrive while the first dialog is open now give one dialog instead of two. Both dialogs would have sent the same event, so nothing useful is lost. Failures that differ in title, id or state still get a dialog each.

Every way of answering the dialog has to remove its entry, otherwise an answered failure would come back on the next rotation. There are three ways: the negative button, the positive button, and cancellation by back press or outside tap. In the positive button's listener, the entry has to go before `processUIEvent` is called. If the retry fails with the same title, `id` 5 and `state` true again, the new failure equals the old one, and an entry that still held its dialog would suppress the new dialog.

The dialog also has to be closed when the fragment's view is destroyed. Today nothing does that, so on recreation the window is still attached to an activity that is going away. In `onDestroyView` I dismiss each dialog and set its value to null, but I keep the keys. `dismiss()` does not call the cancel listener, so this cleanup neither pops the back stack nor counts as an answer. If the same fragment instance later gets a new view, its entries are still in the map and the dialogs open again.

This cleanup also affects the case of two stacked dialogs. At present, pressing cancel in the top one pops the screen while the other dialog stays open, and pressing cancel there calls `popBackStack()` a second time, which can close the previous screen as well. With the new code, the remaining dialog is dismissed together with the view, so leaving the settings screen pops it only once.

I split the restoring into two steps. `onCreate` reads the bundle into the map, so the entries exist even if the fragment is recreated without a view and has to save its state again. The dialogs open in `onViewStateRestored`, which runs for every new view. That method iterates over a copy of the keys, because showing a dialog writes to the map. On a first launch the map is empty and nothing opens.

For the saved state I use a string list, an int array and a boolean array, all written from the same list of failures, so their indexes match. A `Bundle` stores these types directly, so `FailedSaving` needs no parcelable or serializable support. After process death the view model is new, but the retry event carries both the id and the requested value. It still has to be checked that the view model accepts a retry before its own list has loaded. The generated injector only passes the fragment instance to `injectNotificationFragment`, so it needs no change.

A test should deliver a failure with id 5 and true, recreate the fragment, and check that one dialog with the same title is shown and that retry sends exactly that id and value. It should also answer the dialog in each of the three ways and check that a further recreation brings nothing back. Two more cases are worth having: failures for different settings both survive in order, and the same failure delivered twice shows one dialog. A last case should retry, deliver an identical failure again, and expect a new dialog.

@@ -2,7 +2,8 @@
  * Lists the notification settings of the channel given by the navigation argument and renders each
  * state that arrives through handleState. An UiState replaces the Groupie list.
  * SaveSettingsLoading shows or hides the progress overlay. SaveSettingsError opens a dialog that
- * either resends the failed change as a RetrySettingSaving event or leaves the screen.
+ * either resends the failed change as a RetrySettingSaving event or leaves the screen. Failures
+ * that have not been answered yet are saved, and their dialogs reopen when the screen is recreated.
  */
 package tj.somon.somontj.ui.settings.presentation.notification
 
@@ -45,6 +46,20 @@
     private val args: NotificationFragmentArgs by navArgs()
     private val adapter = GroupieAdapter()
 
+    /**
+     * Failed changes the user has not answered yet, oldest first. The value is the dialog while it
+     * is on screen, and null while the fragment has no view to show it over.
+     */
+    private val failedSavings = linkedMapOf<FailedSaving, AlertDialog?>()
+
+    private data class FailedSaving(val title: String, val id: Int, val state: Boolean)
+
+    private companion object {
+        const val KEY_FAILED_TITLES = "notification_failed_titles"
+        const val KEY_FAILED_IDS = "notification_failed_ids"
+        const val KEY_FAILED_STATES = "notification_failed_states"
+    }
+
     override fun initViews(binding: FragmentNotificationsBinding) {
         binding.toolbar.setTitle(
             when (args.type) {
@@ -60,9 +75,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventTracker.logEvent(Event.MySettingsScreenView, AnalyticsType.DEFAULT)
+        savedInstanceState?.let { restoreFailedSavings(it) }
         // Enables options-menu callbacks, so the toolbar home item reaches onOptionsItemSelected
         // and pops the back stack the same way the navigation icon does.
         setHasOptionsMenu(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Iterates over a copy, because showing a dialog writes to the map.
+        failedSavings.keys.toList().forEach { failure ->
+            showErrorRetryDialog(failure.title, failure.id, failure.state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three collections share their indexes: position i in each describes one failure.
+        val failures = failedSavings.keys.toList()
+        outState.putStringArrayList(KEY_FAILED_TITLES, failures.mapTo(ArrayList()) { it.title })
+        outState.putIntArray(KEY_FAILED_IDS, failures.map { it.id }.toIntArray())
+        outState.putBooleanArray(KEY_FAILED_STATES, failures.map { it.state }.toBooleanArray())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the failures stay unanswered and their
+        // dialogs open again with the next view.
+        failedSavings.entries.forEach { entry ->
+            entry.value?.dismiss()
+            entry.setValue(null)
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreFailedSavings(savedState: Bundle) {
+        val titles = savedState.getStringArrayList(KEY_FAILED_TITLES) ?: return
+        val ids = savedState.getIntArray(KEY_FAILED_IDS) ?: return
+        val states = savedState.getBooleanArray(KEY_FAILED_STATES) ?: return
+        titles.forEachIndexed { index, title ->
+            failedSavings[FailedSaving(title, ids[index], states[index])] = null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,21 +149,28 @@
         id: Int,
         state: Boolean
     ) {
-        AlertDialog.Builder(requireContext()).apply {
+        val failure = FailedSaving(title, id, state)
+        // The same failure is already on screen, so a second dialog would only repeat it.
+        if (failedSavings[failure] != null) return
+        failedSavings[failure] = AlertDialog.Builder(requireContext()).apply {
             setTitle(title)
             // Declining the retry closes the screen. Dismissing the dialog by back press or an
             // outside tap also closes it, through the cancel listener below.
             setNegativeButton(R.string.cancel) { dialog, _ ->
+                failedSavings.remove(failure)
                 dialog.dismiss()
                 findNavController().popBackStack()
             }
             setPositiveButton(R.string.retry) { dialog, _ ->
+                // Removed before the retry is sent, so that an identical new failure is shown.
+                failedSavings.remove(failure)
                 dialog.dismiss()
                 // Resends the id and requested state that failed. For example, id 5 with true
                 // retries enabling setting 5.
                 viewModel.processUIEvent(NotificationEvent.RetrySettingSaving(id, state))
             }
             setOnCancelListener {
+                failedSavings.remove(failure)
                 findNavController().popBackStack()
             }
         }.show()
